The page tests never check what happens when a teacher goes back to a page they have already seen. The first test shows page 1's text annotation going away on page 2. Nothing checks that it comes back on return, or that the return leaves no leftover or doubled annotation views. Because `child()` only reports the first match, a stale or duplicated editor or voice marker would still pass every current check. I want a case that goes to page 2 and back to page 1. It should confirm page 1's saved words reappear and that page 1 holds the same number of annotations it had when first opened.

Today `child()` walks the `VoiceLayoutView` children in order and returns the first one that is an instance of the requested type, or null. That answers "is there one?" but not "how many are there?". The first test uses it to find page 1's `EditText` and, after tapping right, to check that page 2 shows a `DrawVoiceView` and no `EditText`. The second test only watches the page counter and the toasts. So navigation is only checked going forward, and only for presence or absence.

The gap is the return trip. When the teacher taps back from page 2 to page 1, the activity has to rebuild page 1's annotations from what is saved. Two things can go wrong, and neither is caught now. Page 1's text may not come back at all. Or page 1's annotations may be added on top of views that were never cleared, for example a voice marker carried over from page 2 or a second editor beside the first. With only `child()`, a doubled editor is invisible: the first `EditText` still holds the right words and the check passes.

So I want a way to count annotation views of a type. I want a new test that counts on page 1 before leaving, goes to page 2, comes back, and compares. I will add `children()` next to `child()`, with the same signature shape. It returns every matching child in child order as a list, empty when there is none. I considered making `child()` call `children()` and take the first element. But other marking tests call `child()` directly (the delete, locate and voice annotation tests), and its body is already small and correct. I leave it exactly as it is so those callers get precisely what they get today.

I could instead bolt the return trip onto the end of the first test. But that test already has a clear story ending with "no editor on page 2". Its counter assertion also follows a carefully worded wait. A separate test keeps each failure message pointed at one behaviour. The header comment describes the tests one by one, so it gains a sentence about the third test and a mention of `children()`.

I avoid asserting absolute counts. The file only tells me page 1 has a saved text annotation with the words "书写工整，继续保持！" and that page 2 has a voice marker and no editor. It does not say page 1 has exactly one editor or no voice marker. Comparing page 1's counts after the return with page 1's counts on first opening is safe whatever the seeded data holds. It still catches both leftovers and doubling. Say page 1 first has one `EditText` and no `DrawVoiceView`. If page 2's marker is left behind on return, the `DrawVoiceView` count becomes 1 instead of 0. If page 1's editor is rebuilt without the old one being removed, the `EditText` count becomes 2 instead of 1. With the present helper alone, both situations pass, since `child()` returns a non-null editor holding the right text.

Timing needs care. On first opening I wait until an `EditText` exists and holds the saved words before counting. The existing test waits for the same text, so I only read counts once page 1's annotation has come through from the backend. After tapping right, I wait the way the first test does, for a `DrawVoiceView` and ink on `workView`, and then check "2/20". After tapping left, page 2 has no editor, as the first test shows. So an `EditText` with the saved words appearing again is a fair signal that page 1 has been rebuilt. Only then do I check "1/20" and compare the counts.

The waits that read the editor's text use block lambdas that null-check the `child()` result. The existing test fetches the note once and then waits on its text. That pattern would be wrong on the way back, because the view found before leaving page 1 is exactly the one expected to be thrown away. A fresh lookup inside the wait condition avoids holding a stale reference.

The helper needs `java.util.List` and `java.util.ArrayList`. I place them in their own group after the `org` imports, matching the file's grouping by package root. `tap`, `openWork`, `inkPixels` and `DAILY_301` are already used in these tests the same way, so the new test calls nothing unfamiliar. Nothing existing is loosened. Both current tests keep every assertion, `child()` keeps its name, signature and result, and the three other test classes that call it are untouched.

@@ -2,8 +2,9 @@
  * Opens a seeded student's work and checks page 1: title, page counter, writing and total times,
  * the drawn strokes, and the saved text annotation. The next page shows a voice marker and no text
  * editor. A second test walks all twenty pages and expects a toast at each end with the counter
- * unchanged. child() finds annotation views among VoiceLayoutView's children, and
- * VoiceAnnotationTest uses it too.
+ * unchanged. A third goes to page 2 and back, and expects page 1's annotations again with none
+ * left over from page 2 and none doubled. child() finds annotation views among VoiceLayoutView's
+ * children, and VoiceAnnotationTest uses it too; children() returns every one of a type.
  */
 package com.telvadex.teacherwork.marking;
 
@@ -20,6 +21,9 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A student's daily-homework pages with the page image, strokes, times and markers. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +70,33 @@
         assertEquals("20/20", work.binding.tvPage.getText().toString());
     }
 
+    @Test
+    public void returningToFirstPageRestoresItsAnnotationsOnce() throws Exception {
+        CheckWorkItemActivity work = openWork(DAILY_301, "张一鸣");
+        AppHost.waitUntil(() -> {
+            EditText note = child(work.binding.voiceLayoutView, EditText.class);
+            return note != null && "书写工整，继续保持！".equals(note.getText().toString());
+        });
+        int notes = children(work.binding.voiceLayoutView, EditText.class).size();
+        int voices = children(work.binding.voiceLayoutView, DrawVoiceView.class).size();
+
+        tap(work, R.id.iv_right);
+        AppHost.waitUntil(() -> child(work.binding.voiceLayoutView, DrawVoiceView.class) != null
+                && inkPixels(work.binding.workView) > 0);
+        assertEquals("2/20", work.binding.tvPage.getText().toString());
+
+        tap(work, R.id.iv_left);
+        // Page 2 has no editor, so a filled one means page 1 has been rebuilt.
+        AppHost.waitUntil(() -> {
+            EditText note = child(work.binding.voiceLayoutView, EditText.class);
+            return note != null && "书写工整，继续保持！".equals(note.getText().toString());
+        });
+        assertEquals("1/20", work.binding.tvPage.getText().toString());
+        // As many annotations as on first opening: nothing kept from page 2, nothing doubled.
+        assertEquals(notes, children(work.binding.voiceLayoutView, EditText.class).size());
+        assertEquals(voices, children(work.binding.voiceLayoutView, DrawVoiceView.class).size());
+    }
+
     /**
      * Returns the first child of the given type, in child order, or null if there is none.
      */
@@ -77,4 +108,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns every child of the given type, in child order; the list is empty if there is none.
+     */
+    static <V extends View> List<V> children(VoiceLayoutView layout, Class<V> type) {
+        List<V> found = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (type.isInstance(layout.getChildAt(i))) {
+                found.add(type.cast(layout.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
